A screen can ask for a request either with a progress bar and message but no response class, or with a response class but no progress display. It cannot have both. Callers that need a typed response and visible progress should be able to get both in one request.

There are two request paths today. The progress-bar request builds a DefaultActivityUpdateHandler from the bar, the text and the string id, then passes it to the four-argument DataRequestTask constructor, which takes no parse class. The parseClass request uses the five-argument constructor but passes null as the update handler, so nothing is shown. Its own comment says so. NetworkHelper, for example, passes getResponseClassData() through that second path, so its requests always run without visible progress. A caller that wants both features has no way to ask for them.

I plan a new public request overload that takes bar, text, stringId and parseClass together. It builds the same DefaultActivityUpdateHandler as the progress variant and hands it, with parseClass, to the five-argument constructor the file already uses. I considered changing the existing six-argument method to delegate to the new one with a null class. I don't do that, because I can't be sure the four-argument constructor behaves exactly like the five-argument one given null. ProgressActivityHelper's login request should keep getting exactly what it gets today. The new method keeps the file's error contract: any exception goes to manageHandler.error with result code "JsonParseException", the message and the exception, and the method returns null.

No existing call changes. The new overload has seven parameters, so it cannot clash with the four- or six-argument forms, and a null parseClass still resolves to it unambiguously. I also update the doc comment of the no-progress parseClass variant to point to the new option, since it is now no longer the only way to pass a parse class.

Example: a caller passes a ProgressBar, a TextView, a string id and a response class. Today it must drop either the class or the progress. With the new overload, the update handler drives the bar and the text, and the task receives the class. A test should check that a service whose createRequest throws reports "JsonParseException" through manageHandler.error and returns null. It should also check that a normal call returns a non-null task.

@@ -53,6 +53,36 @@
 	}
 
 	/**
+	 * Same as the progress variant above, but also hands parseClass to the task, so the response
+	 * can be parsed into that class while the progress bar and text are updated. parseClass may be null.
+	 * Any exception while building or starting the task is reported through manageHandler.error
+	 * with result code "JsonParseException", and the method returns null.
+	 */
+	public static DataRequestTask request(Context context, ProgressBar bar,
+			TextView text, DataHandler manageHandler, DataService dataService, int stringId, Class<?> parseClass) 
+	{
+		DataRequestTask dataTask = null;
+		
+		try {
+			ActivityUpdateHandler defaultHandler = new DefaultActivityUpdateHandler(context, bar, text, stringId);
+			dataTask = new DataRequestTask(dataService.createRequest(), defaultHandler, manageHandler, context, parseClass);
+			dataTask.executeParallel(dataService.getUrlString());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			GatewayResponse response = new GatewayResponse();
+			
+			response.setResultCode("JsonParseException");
+			response.setResultMessage(e.getMessage());
+			response.setException(e);
+			manageHandler.error(response);
+			dataTask=  null;
+		}
+		
+		return dataTask;
+	}
+
+	/**
 	 * 
 	 * 업데이트 핸들러 없이 요청한다.
 	 * 
@@ -77,6 +107,7 @@
 	/**
 	 * Runs with no update handler, so nothing is shown. parseClass is passed to the task and may
 	 * be null. On failure it reports through manageHandler.error and returns null.
+	 * To show progress while passing parseClass, use the overload that takes a ProgressBar and TextView.
 	 */
 	public static DataRequestTask request(Context context,
 			DataHandler manageHandler, DataService dataService, Class<?> parseClass)
